Submitting a new account name while an earlier rename of the same account is still running starts a second rename next to the first. The two can finish in either order, and the busy state can switch off while one is still working. Only one rename should run at a time: a call made during a running rename should be ignored, and a new attempt should be accepted once it has ended.

Every call to onAccountNameValidated builds a new cancellable task on taskScope and starts it, without checking whether an earlier one has ended. Each task calls renameServerAccount for the same accountId, triggers mutableMessage when it succeeds, and posts its own busy status into mutableNameValid. Nothing orders two such tasks, so the name the account ends up with depends on which rename the server handles last. The rename dialog calls this method directly with a trimmed name, so the protection belongs in this method and not in a caller.

Suppose the method is called with "Work" and, before that task ends, with "Home". Under the present lines both renames are started, and the account may end up with either name. If the "Work" task ends first, its false goes into mutableNameValid while the "Home" task is still running, so an observer sees an idle state too early. If both succeed, mutableMessage is triggered twice. With the new lines, the "Work" call sets renameRunning to true and starts its task, and the "Home" call returns before it creates one. There is then one rename, one sequence of busy values and at most one success signal.

I considered testing mutableNameValid.value instead of adding a field. That value is written with postValue, so it changes only when the main thread gets round to the posted update, and two calls in quick succession could both still read the old value. A plain field set before the task is built closes that gap. Cancelling the first task in favour of the second is less safe, because the first request may already have reached the server when the cancellation arrives. Queuing the second name would probably be pointless too, since the success signal most likely closes the dialog.

The field is cleared in the withOnBusy callback, after false has been posted. In that order, a rename accepted afterwards posts its true later than the old false, so the old task cannot overwrite the new busy state. This relies on the callback reporting false after a failure as well as after a success. It probably does, because otherwise the busy display would already get stuck after an error, but I still have to check it. The callback may run on a background thread, so the field is volatile. The check and the assignment together are not atomic, which is acceptable as long as callers stay on the main thread, and I state that expectation in the comment on the method.

A test should hold renameServerAccount open, call the method with "Work" and then "Home", and verify that only "Work" reaches the storage. A second test should let the first rename fail, wait for false in nameValid, and verify that a retry with "Home" is passed on. The second test matters most, because a flag that is never cleared would block every later attempt.

@@ -59,7 +59,24 @@
 
     private val taskScope: TaskScope = createTaskScope()
 
+    /**
+     * True from the moment a rename is accepted until its task reports that it is no longer busy.
+     * mutableNameValid cannot serve as this check, because a posted value becomes readable only
+     * later. Volatile because the busy callback may run on another thread.
+     */
+    @Volatile
+    private var renameRunning = false
+
+    /**
+     * Starts the rename, or does nothing while an earlier one is still running: two renames of the
+     * same account could finish in either order. Expects to be called on the main thread.
+     */
     fun onAccountNameValidated(name: String) {
+        if (renameRunning) {
+            return
+        }
+        renameRunning = true
+
         taskScope
             .newCancellableTask { progress ->
                 serverAccountsStorage.renameServerAccount(accountId, name, progress)
@@ -68,7 +85,14 @@
                 mutableMessage.triggerUpdate()
             }
             .onError(this::onChangeError)
-            .withOnBusy(mutableNameValid::postValue)
+            .withOnBusy { busy ->
+                mutableNameValid.postValue(busy)
+                // Cleared only after the post, so that the next rename's busy value comes later
+                // than this one's false.
+                if (!busy) {
+                    renameRunning = false
+                }
+            }
             .start()
     }
 
